The operator keypad dismisses itself on near misses. A touch that lands on the black rim around the keys, or in the thin seam between two keys, matches no key, so the pad closes without choosing anything, even though the finger was plainly on the pad. On a phone, where a fingertip easily strays a few pixels, this loses the selection for no visible reason. A touch anywhere on the drawn pad, rim and seams included, should pick the key nearest to it. Only touches outside the pad should dismiss it. The touch area should keep following the drawn pad.

Today keyCheck tests the touch point against four key rectangles. Each key is inset by gap from its quarter of the pad, so with the origin at (100,100) key 1 covers 102..158 on both axes and key 3 covers 162..218 across. A point that matches none of the four goes to the final else, which sets aiView.touchRect to null. That is the same outcome as a touch far away from the pad.

The trouble is what else falls into that branch. The seams between keys (158..162 on either axis) and the border strips inside the rim (98..102 and 218..222) are part of the drawn pad, yet they count as misses. The rim in draw is a black rounded rectangle reaching gap past the pad on every side, so to the user it looks like the edge of the keyboard. Touching it, or hitting a seam by a couple of pixels, closes the pad exactly as touching empty canvas does.

I want three kinds of touch. A touch on a key works as it does now. A touch on the rim or in a seam picks the nearest key. A touch outside the rim dismisses the pad. The four existing branches stay as they are, so every exact key hit still goes through the same comparisons and yields the same number. Only the final else splits in two: if the point lies on the rim it goes to returnkey with the nearest key, and otherwise touchRect is set to null as before.

"On the rim" has to mean the same rectangle draw paints, or the two will drift apart later. Today draw builds the rim inline from windowx-gap, windowy-gap, windowx+width+gap and windowy+height+gap. I give that rectangle one private builder and use it both in draw and in the new containment test. The header comment promises that touch areas match the drawn keys, and this extends that promise to the rim. I write the containment test with inclusive comparisons in the file's own style rather than using RectF.contains. RectF.contains excludes the right and bottom edges, and that would disagree with the inclusive bounds the key tests already use.

For "nearest key" I split the pad into quarters at windowx+keysize and windowy+keysize. Those lines run through the middle of the seams, so a seam touch goes to whichever key it is closer to. A touch on the outer rim strip goes to the key beside it. A point exactly on a split line, say x equal to 160, goes to the right or lower key. That is an arbitrary tie-break, but it is deterministic, and I note it in a comment. I considered computing the true distance to each of the four rectangles. Within the rim the quarter split gives the same answer with two comparisons and no floating-point ties to argue about.

The split uses keysize rather than width/2. The key rectangles themselves are built from keysize, and the constructor comment already says width and height must stay at twice keysize. So keysize is the dimension the keys actually follow. The mapping keeps the existing numbering: left column top 1, bottom 2; right column top 3, bottom 4.

Two examples, with the origin at (100,100). A touch at (160,130) is in the vertical seam. At present x fails both 102..158 and 162..218, so the else branch sets touchRect to null and the pad closes. Under the new code the point is inside 98..222 on both axes. x is at least 160 and y is below 160, so nearestKey returns 3 and returnkey writes 3 into touchRect.integer before nulling it. A touch at (230,130) is outside the rim and still only sets touchRect to null, as before.

Invalid coordinates need a thought. If a NaN ever reached keyCheck, every comparison in the key tests is already false. The inclusive comparisons in the rim test are false as well, so the point counts as outside and the pad is dismissed, which is what happens today. Infinite values fail the rim bounds the same way. I say this in the helper's comment so nobody rewrites the test with negations that would let NaN through.

There is one behavioural consequence to state honestly. returnkey dereferences aiView.touchRect, and its comment already warns that touchRect must not be null when a key matches. Rim and seam touches now go through returnkey too. So that precondition now covers them, where before they only assigned null. I update the comment in returnkey to say so rather than adding a null check there. How the view sets touchRect before calling through binary's keyCheck is outside this class. Probably it is non-null whenever the pad is showing, since exact key hits would already fail otherwise, but that still has to be checked.

Several comments become false and need mending. The file header says a touch anywhere else only sets touchRect to null. The worked example in keyCheck says a seam touch falls to the else branch. The draw comment describes the rim without saying that keyCheck tests touches against the same rectangle. Each of them now states the rim and seam behaviour and the shared rim rectangle.

Callers see no signature change. binary still constructs the pad with an origin and the view, calls keyCheck with coordinates and calls draw with a canvas. The visible difference is that touches within twice gap pixels around and between the keys now select a key instead of closing the pad. draw paints exactly the same rectangles as before.

A test should pin down several things with the origin at (100,100). Exact hits such as (130,130) still give 1. The seam points (160,130), (130,160) and (160,160) give 3, 2 and 4. The corner (99,99) on the rim gives 1. The far edge (222,222) is inclusive and gives 4. The point (223,130) and a NaN coordinate dismiss the pad without writing a key.

@@ -1,9 +1,11 @@
 /*
  * Draws a two-by-two keypad of arithmetic operator keys on an Android canvas and turns touch
  * coordinates into a key number for the owning view. A touch inside a key writes that key's number
- * into the view's touchRect.integer and then sets touchRect to null. A touch anywhere else only
- * sets touchRect to null. Both keyCheck and draw build each key rectangle from the same origin,
- * key size and gap, so the touch areas match the drawn keys.
+ * into the view's touchRect.integer and then sets touchRect to null. A touch that lands on the
+ * black rim or in a seam between keys counts as a touch on the nearest key, the one whose quarter
+ * of the pad holds the point. A touch outside the rim only sets touchRect to null. Both keyCheck
+ * and draw build each key rectangle and the rim from the same origin, key size and gap, so the
+ * touch areas match the drawn pad.
  */
 package org.selnelix.aiBlocks;
 
@@ -48,8 +50,9 @@
 	// Keys: 1 = plus (top left), 2 = minus (bottom left), 3 = multiply (top right), 4 = divide (bottom right)
 	public void keyCheck(float x, float y){
 		// For example, with the origin at (100,100), a touch at (130,130) lies within 102..158 on
-		// both axes and selects key 1. A touch in the seam between keys (158..162) matches no key
-		// and falls to the else branch.
+		// both axes and selects key 1. A touch in the seam between keys (158..162) or on the rim
+		// strip (98..102, 218..222) matches no key exactly and is handed to the nearest key. Only a
+		// touch outside the rim (98..222) dismisses the pad.
 		if((x>=(windowx+gap)) && (x<=(windowx+keysize-gap)) && (y>=(windowy+gap)) && (y<=(windowy+keysize-gap))){
 			returnkey(1);
 		}
@@ -62,6 +65,9 @@
 		else if((x>=(windowx+keysize+gap)) && (x<=(windowx+(keysize*2.0f)-gap)) && (y>=(windowy+keysize+gap)) && (y<=(windowy+(keysize*2.0f)-gap))){
 			returnkey(4);
 		}
+		else if(insideRim(x, y)){
+			returnkey(nearestKey(x, y));
+		}
 		else{
 			aiView.touchRect = null;
 		}
@@ -69,11 +75,35 @@
 	
 	private void returnkey(int value){
 		keycheck = value;
-		// touchRect must not be null when a key matches, or this line throws a
-		// NullPointerException.
+		// touchRect must not be null when a key matches or the touch lands on the rim, or this
+		// line throws a NullPointerException.
 		aiView.touchRect.integer = keycheck;
 		keycheck = 0;
 		aiView.touchRect = null;
+	}
+	
+	// The rim as drawn: it reaches gap past the pad on every side.
+	private RectF rimRect(){
+		return new RectF((windowx-gap), (windowy-gap), (windowx+width+gap), (windowy+height+gap));
+	}
+	
+	// True when the point lies on the drawn rim, edges included. NaN coordinates fail every
+	// comparison and so count as outside, which dismisses the pad.
+	private boolean insideRim(float x, float y){
+		RectF rim = rimRect();
+		return (x>=rim.left) && (x<=rim.right) && (y>=rim.top) && (y<=rim.bottom);
+	}
+	
+	// Picks the key whose quarter of the pad holds the point. The split lines run through the
+	// middle of the seams at windowx+keysize and windowy+keysize; a point exactly on a split line
+	// goes to the right or lower key.
+	private int nearestKey(float x, float y){
+		boolean right = (x>=(windowx+keysize));
+		boolean lower = (y>=(windowy+keysize));
+		if(right){
+			return lower ? 4 : 3;
+		}
+		return lower ? 2 : 1;
 	}
 	
 	public void draw(Canvas cs){
@@ -87,8 +117,9 @@
 		Font.setTextSize(45);
 		
 		// The rim reaches gap past the pad on every side, and each key is inset by gap, so black
-		// borders and seams show around the white keys.
-		RectF keyboard = new RectF((windowx-gap), (windowy-gap), (windowx+width+gap), (windowy+height+gap));
+		// borders and seams show around the white keys. keyCheck tests touches against the same
+		// rim rectangle.
+		RectF keyboard = rimRect();
 		cs.drawRoundRect(keyboard, 10, 10, Rim);
 		
 		RectF plus = new RectF((windowx+gap), (windowy+gap), (windowx+keysize-gap), (windowy+keysize-gap));
